The display texts in `uiData` are only reliable for code that fetches `uiData` again after every `clear`. A screen that keeps the `UiText` it was given can read an empty string once the account has been cleared, or keep showing "--" after new margin ratios arrive.

A `UiText` obtained at any time should always show the current margin call and stop-out texts of its account, including after `clear`, so `uiData` should remain the same object throughout. The texts themselves, their defaults and the account figures must not change.

`ShareAccountInfoData` keeps its three display texts in a `UiText`, but the code that builds those texts lives in the outer class. The `refresh...UI` functions read `marginCall` or `marginStopOut` and assign the result to `uiData.addHundredPercentText`, `uiData.marginCallText` or `uiData.stopOutText`. They are called from two sides: the ratio setters call them on a change, and the `UiText` getters call them through `owner` when a field is still empty.

The fault is in that second path. A getter that finds its own field empty asks `owner` to refresh, and the owner writes to whatever `uiData` refers to at that moment. The getter then returns its own `field`. This works only while the `UiText` being read is also the one stored in `uiData`, and `clear` breaks that condition because it assigns a new `UiText`.

Take a fresh account whose ratios are null, and a reader that stores `uiData` in a local variable before `clear` runs. The setters see null replaced by null and do nothing, so the stored object still has empty fields. When the reader then asks for `marginCallText`, `refreshMarginCallPercentUI` puts "--" into the new `UiText`, and the reader gets an empty string. With the new lines the getter assigns `percentText(owner.marginCall)` to its own field, so the same read returns "--".

The second case is quieter. Suppose `marginCall` is "50" and the stored `UiText` shows 50 with the percent sign. `clear` sets the ratio to null, which turns the stored text into "--", and then swaps the object. If `marginCall` later becomes "80", only the new `UiText` receives the 80% text, and the stored one stays at "--" for good, since its field is not empty and nothing writes to it any more. If `uiData` remains one object, the setter updates the very instance the reader holds, and it shows 80%.

These two cases need two corrections, and either one alone leaves a gap. If each `UiText` fills its own fields, the empty string disappears, but an instance replaced by `clear` still stops following the ratios. If I only keep the instance, the getters still depend on the owner writing to the right object, and a `UiText` constructed separately for the same owner would still return an empty string on its first read. I therefore move the building into `UiText` and also make `uiData` a `val`.

I considered making the getters compute the text on every read with no stored field, which would remove staleness altogether. However, the three properties are public `var`s, and a getter that ignores the field would silently discard anything assigned to them. It would also repeat the `DecimalMath.add2` call on each read. Keeping the field and the fill on an empty value leaves both the assignment and the single build as they are.

Another option is for the setters to blank the texts and let the next read rebuild them. I prefer to keep writing finished texts from the setters. If ratios are set on one thread and read on another, which is probably possible for account data, blanking opens a moment in which a getter could pass its check and then return an empty field. The refresh functions always write a non-empty text, so the setters do not introduce that window.

Moving the code also lets me state the rule for a missing ratio once. At present the check for null, empty or "--" is repeated in all three functions. `ratioOrNull` now holds it, `percentText` uses it for the two plain ratio texts, and `buildAddHundredPercentText` uses it for the sum. The fallbacks stay different on purpose: a missing ratio gives "--" for the plain texts and 100% for `addHundredPercentText`. The left-to-right mark before the percent sign stays in every text that carries one.

`clear` needs a little care once it no longer swaps the object. The setters skip a ratio that is already null, so nulling the ratios does not always rebuild the texts. Today the swap also drops any text that other code has assigned directly to a `UiText` property. To keep that effect, `clear` calls `refreshMarginCallTexts` and `refreshStopOutText` after the figures are reset. When a ratio was set before, its texts are built twice, but for a null ratio that only assigns a constant text, so I accept it in exchange for a reset that does not depend on the earlier state.

For callers the types and names stay the same. `uiData` already has a private setter, so turning it into a `val` takes nothing away from other files. `TradeAccountInfoCenter` holds one `ShareAccountInfoData` and calls `clear` on it, and that call compiles and works as before. The one visible difference is identity: `uiData` is the same reference before and after `clear`. Code that detects a reset by comparing references would notice, which I think is unlikely but should be checked. The two refresh functions are `internal`, because Kotlin does not let an outer class call private members of a nested class, and the ratio setters already use that visibility.

The tests should hold on to a `UiText` across `clear`. One starts from a new account, stores `uiData`, calls `clear`, and expects "--" for both ratio texts and 100% with the mark for `addHundredPercentText`. Another sets `marginCall` to "50", stores `uiData`, clears, sets "80", and expects the stored object to show the new ratio. `marginStopOut` deserves the same sequence, since it has its own setter and refresh function.

Two smaller checks complete the picture. For null, an empty string and "--", the texts should match the present fallbacks, which protects the shared `ratioOrNull` rule. A text assigned directly to a `UiText` property while both ratios are null should be gone after `clear`, because that is the case in which the setters do nothing and only the explicit refresh calls restore the default.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's money figures and turns the marginCall and marginStopOut ratio strings into
  * display texts kept in uiData. Setting either ratio rebuilds its texts only when the value
- * actually changes. UiText getters fill any text that is still empty on first read. clear zeroes
- * every figure and swaps in a fresh UiText.
+ * actually changes. UiText builds its texts from its owner's ratios and fills any text that is
+ * still empty on first read. clear zeroes every figure and resets the texts, and uiData stays the
+ * same object throughout.
  */
 package com.quavalor.vau.business.init.bean
 
@@ -25,7 +26,7 @@
             // Comparing first means setting the same value again does no refresh.
             if(field != value) {
                 field = value
-                refreshMarginStepOutPercentUI()
+                uiData.refreshStopOutText()
             }
         }
     //追保比率
@@ -33,8 +34,7 @@
         internal set(value) {
             if(field != value) {
                 field = value
-                refreshMarginCallAddHundredPercentUI()
-                refreshMarginCallPercentUI()
+                uiData.refreshMarginCallTexts()
             }
         }
     var freeMargin = 0.0//可用资金
@@ -43,36 +43,8 @@
     //盈亏
     var profit = 0.0
     //界面显示文本
-    var uiData : UiText = UiText(this)
-        private set
-
-    private fun refreshMarginCallAddHundredPercentUI(){
-        val marginCall = this.marginCall
-        // Null, empty or "--" all mean no ratio, so the text falls back to plain 100%.
-        if(marginCall.isNullOrEmpty() ||  marginCall == "--"){
-            uiData.addHundredPercentText = "100\u200e%"
-        }else{
-            // DecimalMath.add2 sums the ratio string and "100", and a left-to-right mark keeps the
-            // percent sign after the number in right-to-left layouts.
-            uiData.addHundredPercentText = DecimalMath.add2(marginCall, "100") + "\u200e%"
-        }
-    }
-
-    private fun refreshMarginCallPercentUI() {
-        if(marginCall.isNullOrEmpty() ||  marginCall == "--"){
-            uiData.marginCallText = "--"
-        }else{
-            uiData.marginCallText = "$marginCall\u200e%"
-        }
-    }
-
-    private fun refreshMarginStepOutPercentUI() {
-        if(marginStopOut.isNullOrEmpty() ||  marginStopOut == "--"){
-            uiData.stopOutText = "--"
-        }else{
-            uiData.stopOutText = "$marginStopOut\u200e%"
-        }
-    }
+    // Never replaced, so a reader may keep the reference and still see the current texts.
+    val uiData : UiText = UiText(this)
 
     class UiText(val owner : ShareAccountInfoData){
 
@@ -80,19 +52,47 @@
             get() {
                 // An empty field means not yet built. Every refresh writes a non-empty text, so
                 // this lazy fill runs at most once per UiText.
-                if(field.isEmpty()) owner.refreshMarginCallAddHundredPercentUI()
+                if(field.isEmpty()) field = buildAddHundredPercentText()
                 return field
             }
         var marginCallText = ""
             get() {
-                if(field.isEmpty()) owner.refreshMarginCallPercentUI()
+                if(field.isEmpty()) field = percentText(owner.marginCall)
                 return field
             }
         var stopOutText = ""
             get() {
-                if(field.isEmpty()) owner.refreshMarginStepOutPercentUI()
+                if(field.isEmpty()) field = percentText(owner.marginStopOut)
                 return field
             }
+
+        // marginCall feeds two texts, so both are rebuilt together.
+        internal fun refreshMarginCallTexts() {
+            addHundredPercentText = buildAddHundredPercentText()
+            marginCallText = percentText(owner.marginCall)
+        }
+
+        internal fun refreshStopOutText() {
+            stopOutText = percentText(owner.marginStopOut)
+        }
+
+        private fun buildAddHundredPercentText() : String {
+            // Without a ratio the text falls back to plain 100%.
+            val ratio = ratioOrNull(owner.marginCall) ?: return "100\u200e%"
+            // DecimalMath.add2 sums the ratio string and "100", and a left-to-right mark keeps the
+            // percent sign after the number in right-to-left layouts.
+            return DecimalMath.add2(ratio, "100") + "\u200e%"
+        }
+
+        private fun percentText(ratio : String?) : String {
+            val value = ratioOrNull(ratio) ?: return "--"
+            return "$value\u200e%"
+        }
+
+        // Null, empty or "--" all mean no ratio.
+        private fun ratioOrNull(ratio : String?) : String? {
+            return if(ratio.isNullOrEmpty() || ratio == "--") null else ratio
+        }
 
     }
 
@@ -102,16 +102,17 @@
         this.balance = 0.0
         this.credit = 0.0
         this.margin = 0.0
-        // Nulling the ratios refreshes the old uiData, which the next line discards.
+        // Each setter rebuilds its texts in uiData unless the ratio is null already.
         this.marginCall = null
         this.marginStopOut = null
         this.profit = 0.0
         this.equity = 0.0
         this.freeMargin = 0.0
         this.marginLevel = 0.0
-        // The new UiText starts empty, so its getters rebuild "--" and "100%" from the null
-        // ratios.
-        this.uiData = UiText(this)
+        // Rebuild here as well, so that "--" and "100%" also replace a text that was assigned
+        // directly while the ratios were null.
+        this.uiData.refreshMarginCallTexts()
+        this.uiData.refreshStopOutText()
     }
 
 }
